The 7691 validator puts its whole rule into one long method. The memory check, the disk scan and the disk-count decision sit together, and the 35.1 GB and four-disk limits are bare literals. The scan also casts every slot of a drive bay group to a drive bay. A slot of any other kind, or an empty slot entry, stops the whole validation with a runtime exception instead of letting the warnings be reported. The goal is a clearer structure with named limits. Such slots should simply not count, and the warnings the validator reports today must stay the same.

Today `validate` first checks that tower 0 carries the `PROCESSOR` feature code. Then it does three things inline in one nested block. It compares `firstTower.getMemory()` with `MEM_MINIMUM` and may queue a memory warning. It walks every slot group and every slot of each drive bay group to add up the quantities of disks larger than 35.1 GB. It compares that total with 4 and may queue a disk warning. Both warnings go into `exceptionList`, and the list is handed to `throwExceptionIfNeeded` only when it is not empty. That way a single run can report both problems.

Two things about the disk scan bother me. First, the thresholds 35.1 and 4 are literals buried in the loop and in the `if`. Only `MEM_MINIMUM` has a name, so the rule is hard to read and easy to get out of step. Second, the loop casts the result of `sgroup.getSlot(j)` to `DriveBay` for every slot of a `DriveBayGroup`. It then calls `getAssignedPart()` on it at once. If a drive bay group ever holds a slot that is not a `DriveBay`, the cast throws `ClassCastException`. If the slot entry is null, the call throws `NullPointerException`. Either way the exception escapes `validate`. The memory warning that may already be in `exceptionList` is lost, and the caller gets a runtime failure instead of a `ConfigException`. A rule that only produces warnings should not be able to crash on an odd slot.

I want to keep the observable behaviour the same in every normal case. That means the same processor test, the same strict comparisons, the same message keys and arguments, the same WARNING level and the same order of the two exceptions in the list. The restructuring pulls the memory check into a private `checkMemory(Tower, Vector)`, which adds its warning to the list it is given. It pulls the disk scan into a private `countLargeDisks(Tower)`, which returns the summed quantity. `validate` then reads as the rule itself: check memory, count large disks, warn if the count is below `DISK_COUNT_MINIMUM`. The two new constants `DISK_SIZE_MINIMUM` (35.1) and `DISK_COUNT_MINIMUM` (4) sit beside `MEM_MINIMUM`, declared the same way, as `static private` fields.

I thought about making the helper throw its own `ConfigException`. That would break the design in which both warnings are collected and handed over together. So `checkMemory` appends to the shared `Vector`, just as the inline code did. I also thought about folding the memory and disk checks into one helper that returns the list. But keeping the count as a plain int makes the disk rule testable on its own and leaves the threshold decision visible in `validate`.

For the odd-slot problem, the helper reads each slot into an `Object` and skips it unless it is an instance of `DriveBay`. Using `Object` avoids depending on the declared return type of `getSlot`. The `instanceof` test also rejects null, so empty entries are skipped too. The old `(p!=null) && (p instanceof Disk)` test becomes `p instanceof Disk`, which means the same thing because `instanceof` is false for null. The group test is turned into an early `continue` to flatten the nesting, which does not change which groups are scanned.

Checking with examples: take a first tower with processor code 8327_0906_7691 and 3.5 GB of memory. Its only drive bay group has one 73.4 GB disk entry with quantity 2 and one 35.1 GB entry with quantity 3. Today the memory test gives 3.5 < 4.0, so a memory warning is queued. The 73.4 GB entry adds 2, and the 35.1 GB entry adds nothing because the test is strictly greater than. The count of 2 is below 4, so a disk warning follows. With the new code, `checkMemory` queues the same memory warning. `countLargeDisks` returns 2, and 2 < `DISK_COUNT_MINIMUM` queues the same disk warning, in the same order.

Now take the same tower with 4.0 GB of memory and a drive bay group whose third slot entry is null. Today the loop reaches that slot and fails with a `NullPointerException` before any warning is reported. With the new code that slot is skipped. Memory at exactly 4.0 passes, and the count is whatever the real drive bays hold, for example 2. The validator then reports only the disk warning through `throwExceptionIfNeeded`. This is the only place callers will notice a difference: a configuration that used to blow up now validates.

Edge cases I want a test to pin down: memory exactly at 4.0 gives no memory warning, and 3.99 gives one. A disk of exactly 35.1 GB is not counted. Quantities add up across several drive bay groups, so two groups each with two 73.4 GB disks give 4 and no warning. Non-`DriveBayGroup` slot groups are ignored. A null or non-`DriveBay` slot inside a drive bay group is skipped without an exception. A tower whose processor code differs produces nothing at all. A test should also confirm that when both warnings apply, the memory warning comes first.

Beyond these, some comments need care. The inline comments about the memory comparison and the disk counting move into the Javadoc of the two helpers, and I reword them so they stay true. The class Javadoc gains a sentence saying that non-drive-bay slots are skipped. The comment that described every slot being cast to `DriveBay` goes away, because that is no longer what happens. The comment above the threshold test now names the constant but still says the count spans all drive bay groups of the tower, which remains true. No imports change, since `Tower`, `SlotGroup`, `DriveBay`, `DriveBayGroup`, `Disk`, `Part` and `Vector` are all imported already.

Nothing public changes. The package-private constructor, `COPYRIGHT`, `PROCESSOR` and `MEM_MINIMUM` keep their names and values. The helpers are private, so other validators and the framework that probably instantiates this class by reflection are unaffected.

@@ -22,13 +22,16 @@
 /**
 * This validator checks, when 7691 is selected as the processor feature code,
 * that the memory amount is at least the minimum and that there are at least
-* 4 disks larger than 35.1 GB in the first tower.
+* 4 disks larger than 35.1 GB in the first tower. Slots of a drive bay group
+* that are not drive bays are skipped rather than stopping validation.
 */
 public class Validater_7691Check extends Validater {
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2006";
 
   static private String PROCESSOR = "8327_0906_7691";
   static private double MEM_MINIMUM = 4.0; //GB
+  static private double DISK_SIZE_MINIMUM = 35.1; //GB, a disk must be strictly larger
+  static private int DISK_COUNT_MINIMUM = 4;
 
   Validater_7691Check() {
   }
@@ -39,44 +42,11 @@
     Tower firstTower = config.getTower(0);
     if(firstTower.getProcessorFeatureCode().equals(PROCESSOR))
     {
-      // Memory is compared in GB: 3.5 raises the memory warning, while exactly 4.0 does not.
-      if (firstTower.getMemory() < MEM_MINIMUM) {
-        String message = MessageFormat.format(
-            LPARValidaterErrorMessages.getErrorMessage(
-            "Tower.error.7691MemCheck"), new Object[] {PROCESSOR, new Double(MEM_MINIMUM)});
-        exceptionList.add(new ConfigException(
-            ConfigException.WARNING, message));
-      }
-      int diskcount = 0;
-      int numberOfSlotGroups = firstTower.getNumSlotGroups();
-      for (int i=0; i<numberOfSlotGroups; i++)
-      {
-        SlotGroup sgroup = firstTower.getSlotGroup(i);
-        if (sgroup instanceof DriveBayGroup)
-        {
-          int numofslots = sgroup.getNumSlots();
-          //check for disks whose sizes are > 35.1G
-          for (int j=0; j<numofslots; j++)
-          {
-            // Every slot in a DriveBayGroup is cast to DriveBay, and only assigned Disk parts are
-            // counted.
-            Part p = ((DriveBay)sgroup.getSlot(j)).getAssignedPart();
-            if ( (p!=null) && (p instanceof Disk))
-            {
-              Disk d = (Disk) p;
-              double diskmem = d.getSizeGB();
-              // The size must be strictly greater than 35.1, and each qualifying entry adds its
-              // quantity. For example, entries of 73.4 GB with quantity 2 and 35.1 GB with
-              // quantity 3 give diskcount 2, which triggers the warning.
-              if (diskmem > 35.1)
-                diskcount += d.getQuantity();
-            }
-          }
-        }
-      }
-      // At least four qualifying disks are needed in total, counted across all drive bay groups of
-      // the tower.
-      if (diskcount < 4)
+      checkMemory(firstTower, exceptionList);
+      int diskcount = countLargeDisks(firstTower);
+      // At least DISK_COUNT_MINIMUM qualifying disks are needed in total, counted across all
+      // drive bay groups of the tower.
+      if (diskcount < DISK_COUNT_MINIMUM)
       {
         String message = MessageFormat.format(
           LPARValidaterErrorMessages.getErrorMessage(
@@ -92,4 +62,50 @@
       throwExceptionIfNeeded(exceptionList);
     }
   }
+
+  /**
+   * Adds a WARNING to exceptionList when the tower has less than MEM_MINIMUM GB of memory.
+   * Memory is compared in GB: 3.5 raises the warning, while exactly 4.0 does not.
+   */
+  private void checkMemory(Tower tower, Vector exceptionList) {
+    if (tower.getMemory() < MEM_MINIMUM) {
+      String message = MessageFormat.format(
+          LPARValidaterErrorMessages.getErrorMessage(
+          "Tower.error.7691MemCheck"), new Object[] {PROCESSOR, new Double(MEM_MINIMUM)});
+      exceptionList.add(new ConfigException(
+          ConfigException.WARNING, message));
+    }
+  }
+
+  /**
+   * Returns the number of disks larger than DISK_SIZE_MINIMUM GB assigned to the drive bays
+   * of the tower. The size must be strictly greater, and each qualifying entry adds its
+   * quantity: entries of 73.4 GB with quantity 2 and 35.1 GB with quantity 3 give 2.
+   * Slots of a drive bay group that are not drive bays (or are empty entries) are skipped.
+   */
+  private int countLargeDisks(Tower tower) {
+    int diskcount = 0;
+    int numberOfSlotGroups = tower.getNumSlotGroups();
+    for (int i=0; i<numberOfSlotGroups; i++)
+    {
+      SlotGroup sgroup = tower.getSlotGroup(i);
+      if (!(sgroup instanceof DriveBayGroup))
+        continue;
+      int numofslots = sgroup.getNumSlots();
+      for (int j=0; j<numofslots; j++)
+      {
+        Object slot = sgroup.getSlot(j);
+        if (!(slot instanceof DriveBay))
+          continue;
+        Part p = ((DriveBay)slot).getAssignedPart();
+        if (p instanceof Disk)
+        {
+          Disk d = (Disk) p;
+          if (d.getSizeGB() > DISK_SIZE_MINIMUM)
+            diskcount += d.getQuantity();
+        }
+      }
+    }
+    return diskcount;
+  }
 }
